The device info gathered for analytics always carries the full list of media codec names, and that list mixes encoders in with decoders. A video player mostly needs to know what the device can decode, so the encoders add noise to the report without saying anything useful about playback. Callers should be able to ask for a codec list that holds only the decoders. Callers that ask for nothing different must keep getting exactly the same comma-joined list as today, in the same order, so existing reports stay comparable.

Today `createDeviceInfo` takes only a `Context` and builds the codec string through `getCodecNames`. That method asks `new MediaCodecList(1)` for every codec and hands the array to `joinCodecNames`, which appends each `getName()` and puts a comma after every entry except the one at index `infos.length - 1`. No check runs on the kind of codec, so encoders and decoders both end up in the string, and a caller has no way to narrow it.

I want an opt-in switch rather than a changed default. The string ends up in `DeviceInfo2` and probably travels to an analytics backend that already expects the current contents, so quietly dropping encoders for everyone would change what existing reports mean. The single-argument `createDeviceInfo(Context)` therefore stays public with the same signature and delegates with the switch off. A second public overload takes a `boolean decodersOnly` and does the actual work. A boolean is enough because the only choice is between the full list and the decoder list. An enum or a filter callback would be more machinery than this one decision calls for.

The flag then needs to reach the join. `getCodecNames` gains the parameter and passes it along. `joinCodecNames` skips any `MediaCodecInfo` whose `isEncoder()` returns true when `decodersOnly` is set. `isEncoder` belongs to the same `MediaCodecInfo` class the file already imports, so nothing new is required. I could filter with a second array pass before joining, but skipping inside the existing loop keeps the walk to one pass and keeps the code in the file's current style.

Skipping breaks the current separator rule, and that is the real subtlety here. The rule decides the trailing comma by position, "not the last index", so it assumes every element gets written. If the last element is an encoder and gets skipped, the element before it has already had its comma appended, and the string ends in a dangling comma. So I turn the rule around: a comma goes before each name except the first one actually kept. I track "first kept" with a boolean rather than checking `str.isEmpty()`, because an empty codec name would otherwise make the next name look like the first. The boolean version writes exactly what the old code writes, even in that odd case.

Here is a worked case. Take codecs a (decoder), b (encoder), c (decoder). The present lines give "a,b,c". The new default path also gives "a,b,c": each name is kept, a comma is prepended before b and before c, and none goes before a. With `decodersOnly` true, b is skipped and the result is "a,c". Now take a (decoder) followed by b (encoder). Patching a skip into the old position-based logic would give "a,", with a comma after a because index 0 is not the last index. The new logic gives "a" because no later name is kept. The unfiltered result is "a,b" under both the old and the new lines.

For edge cases: an empty array still gives the empty string, since the loop never runs. An array made only of encoders, with `decodersOnly` true, also gives the empty string rather than a stray comma. Order is preserved because the loop still walks the array front to back, and the `MediaCodecList(1)` call is untouched, so the set of candidates is the same as before. The device type logic, the captioning and touch exploration reads, and the order of arguments to the `DeviceInfo2` constructor are not touched.

Some comments have to follow the code. The file header says it records "a comma-joined list of media codec names", which is still true, but it should mention that the list can be limited to decoders. The comment in the join loop that describes a trailing comma on every name but the last would become false, so it is rewritten to describe the leading comma on every kept name but the first. I also add a short doc comment to the new overload so the meaning of the flag is clear without reading the loop. The comment on `getCodecNames` about passing 1 for all codecs stays, since that call is the same.

No other changes are needed. Both helpers are private, so their signatures can change freely. The public single-argument entry point keeps its name and behaviour, so any existing caller compiles and gets the same `DeviceInfo2` it gets today.

A test should pin down several things. The single-argument call and the two-argument call with `false` must produce identical codec strings on the same device. With `true`, the string must contain no name whose codec reports `isEncoder()`. It must never start or end with a comma or contain ",,", unless an empty codec name really appears. Because `joinCodecNames` is private and `MediaCodecInfo` is hard to fake, the most practical check is probably an instrumented test. It would compare the filtered string against the list built directly from `new MediaCodecList(1).getCodecInfos()` filtered by `isEncoder()` and joined in array order.

@@ -2,7 +2,8 @@
  * Gathers facts about the app and device into one DeviceInfo2: the app label and package name, the
  * OS version, the device model and a numeric device type. It also records whether system captions
  * and touch exploration are on, plus a comma-joined list of media codec names. Everything is read
- * at call time, so each call reflects the current settings.
+ * at call time, so each call reflects the current settings. Callers may ask for the codec list to
+ * hold decoders only, leaving encoders out; by default every codec is listed.
  */
 package com.longtailvideo.jwplayer.analytics;
 
@@ -21,6 +22,14 @@
 
 public final class DeviceInfoFactory {
   public static DeviceInfo2 createDeviceInfo(Context context) {
+    return createDeviceInfo(context, false);
+  }
+
+  /**
+   * Same as {@link #createDeviceInfo(Context)}, but when decodersOnly is true the codec list
+   * leaves out encoders and names only the codecs that can decode media.
+   */
+  public static DeviceInfo2 createDeviceInfo(Context context, boolean decodersOnly) {
     PackageManager packageManager = context.getPackageManager();
     ApplicationInfo applicationInfo;
     try {
@@ -55,32 +64,34 @@
     } 
     boolean captionsEnabled = ((CaptioningManager)context.getSystemService("captioning")).isEnabled();
     boolean touchExplorationEnabled = ((AccessibilityManager)context.getSystemService("accessibility")).isTouchExplorationEnabled();
-    String codecNames = getCodecNames();
+    String codecNames = getCodecNames(decodersOnly);
     return new DeviceInfo2(appName, packageName, osVersion, model, captionsEnabled, touchExplorationEnabled, codecNames, deviceType);
   }
   
-  private static String getCodecNames() {
+  private static String getCodecNames(boolean decodersOnly) {
     // Passing 1 asks for all codecs rather than only the regular ones, as
     // MediaCodecList.ALL_CODECS does.
-    return joinCodecNames((new MediaCodecList(1)).getCodecInfos());
+    return joinCodecNames((new MediaCodecList(1)).getCodecInfos(), decodersOnly);
   }
   
-  private static String joinCodecNames(MediaCodecInfo[] infos) {
+  private static String joinCodecNames(MediaCodecInfo[] infos, boolean decodersOnly) {
     String str = "";
+    boolean first = true;
     for (int i = 0; i < infos.length; i++) {
       MediaCodecInfo mediaCodecInfo = infos[i];
-      // Every name but the last gets a trailing comma, so codecs a, b and c give "a,b,c", and an
-      // empty array gives an empty string.
-      if (i != infos.length - 1) {
-        StringBuilder stringBuilder = new StringBuilder(str);
-        stringBuilder.append(mediaCodecInfo.getName());
+      // Encoders are skipped when only decoders are wanted.
+      if (decodersOnly && mediaCodecInfo.isEncoder()) {
+        continue;
+      } 
+      // Every kept name but the first gets a leading comma, so codecs a, b and c give "a,b,c",
+      // and an empty array, or one where no codec is kept, gives an empty string.
+      StringBuilder stringBuilder = new StringBuilder(str);
+      if (!first) {
         stringBuilder.append(",");
-        str = stringBuilder.toString();
-      } else {
-        StringBuilder stringBuilder = new StringBuilder(str);
-        stringBuilder.append(mediaCodecInfo.getName());
-        str = stringBuilder.toString();
       } 
+      stringBuilder.append(mediaCodecInfo.getName());
+      str = stringBuilder.toString();
+      first = false;
     } 
     return str;
   }
